The preferences helper can only store String, Boolean and Integer values. Anything else passed to save is silently thrown away, and get answers null for any other kind of default. A caller that wants to keep a timestamp as a long, a float setting, or a set of strings either loses the value without noticing or has to go around the helper. The helper should store and read every kind of value the platform's preferences support, through both the generic calls and typed getters. Values it still cannot store should keep being ignored as they are today.

Right now `save` is a chain of three `instanceof` checks. Each branch opens its own editor, puts the value and commits, and there is no final else, so a value of any other type, or null, never reaches the file. `get` mirrors this. It treats a null default as a String, reads with `getString`, `getBoolean` or `getInt` depending on the default's type, and returns null for anything else without reading. Next to these sit the typed getters `getString`, `getBoolean` and `getInt`, which return boxed values.

The platform's preferences also support long, float and sets of strings. This wrapper is meant to be the single way the app talks to its "habitteacher" file, so those gaps matter. Take `save("k", 1700000000000L)`. The Long matches none of the three branches and nothing is written. A later `get("k", 0L)` returns null, even though the caller passed a non-null default. An unboxing caller then gets a NullPointerException, far from the place where the value was lost. A float or a `Set<String>` goes the same way.

I want `save` to cover Long, Float and Set as well. Duplicating the one-line `mSp.edit().putX(...).commit()` pattern three more times would be ugly, and the Set branch also needs validation. So I am splitting the work. `save` creates one editor, passes it to a private static `put` helper, and commits only when `put` reports that it wrote something. `put` holds the type dispatch and returns false for null or unsupported values. That keeps the current rule that nothing is committed for a dropped value. The only new cost is that an editor is created and then thrown away when nothing is put, which is harmless.

I considered keeping a separate commit inside each branch. It works, but the Set branch has a validation step that can fail part way, and a boolean-returning helper expresses "wrote or did not write" more cleanly than early returns scattered through `save`. The helper is private and static because it only touches the editor it is given.

A Set is the one case where the runtime check cannot be exact. `value instanceof Set` says nothing about the element type, and storing a set holding an Integer would corrupt what `getStringSet` later hands back. A private `toStringSet` walks the set and copies each element into a fresh `HashSet<String>`. It returns null as soon as it meets an element that is not a String, and that includes a null element. `put` treats that null as "unsupported" and returns false, so a mixed set is dropped whole, the same way an unsupported scalar is dropped. The copy also means the preferences never hold a reference to a set the caller might go on changing.

Double stays unsupported because the platform has no double setter. I am not converting it to float or to a string behind the caller's back: that would change the precision or the stored type silently. I spell this out in the doc comment on `save`, which currently says that only String, Boolean and Integer are written. That sentence becomes false with this change, so it has to be rewritten. The new version lists all five supported types plus string sets, and names Double as an example of what is still dropped.

On the reading side, I am adding `getLong` and `getFloat` in the same shape as `getInt`: a primitive default and a boxed return, so callers see a consistent API. I am also adding `getStringSet`. The platform warns that the set returned by `getStringSet` must not be modified, so my method reads with a null default and returns a new `HashSet` copy when something is stored. It returns the caller's own default when nothing is stored. That way a caller can add to the result freely without touching the preferences or their cache.

`get` gets three more branches, placed after the Integer branch and before the final else: Long through `getLong`, Float through `getFloat`, and Set through `getStringSet` with the same copy-or-default logic as the typed getter. The casts follow the existing pattern of boxing the primitive and then casting to `T`, and they are covered by the `@SuppressWarnings("unchecked")` already on the method. For a Set default, the method returns the default itself when the key is absent. The default is already a `T`, so that needs no cast. The final else still returns null, and the doc comment is updated so that its list of handled default types names Long, Float and Set as well.

One edge case exists today and stays. Reading a key with a getter of a different type than the one it was written with throws a ClassCastException from the platform. Examples are a key saved as Integer and read with `getLong`, or saved as Float and read with `get(key, 0)`. I am not catching this. Hiding it would turn a programming error into a silently wrong default. It is also consistent with how `getInt` on a String key behaves now.

Here are the concrete before and after values. Today, `save("k", 1700000000000L)` followed by `get("k", 0L)` gives null. After the change, `save` calls `putLong` and commits, and `get` returns 1700000000000L. `getLong("k", 0)` returns the same value. Today, `get("missing", 1.5f)` gives null. After the change it returns 1.5f, because the key is absent and `getFloat` falls back to the default.

For sets: saving a set containing "a" and "b" today writes nothing. After the change, `getStringSet("tags", null)` returns a new set with "a" and "b", and adding "c" to that result leaves the stored value unchanged. Saving a set that contains "a" and the Integer 1 still writes nothing, and a Double such as 1.5 is still dropped.

Nothing existing changes meaning. String, Boolean and Integer still go through the same setters and are committed synchronously. A null value is still ignored. `saveydjl` still calls `save(JLTC, json)` with a String, so the JLTC format is untouched. Every existing caller of `save` that I know of passes a String or a Boolean, and the existing getters keep their signatures, so those calls compile and behave exactly as before. The imports need `HashSet` and `Set` next to the existing `ArrayList` and `List`. The class header comment also gains a sentence naming the supported types.

A test should pin several things down. Round trips through both `save`/`get` and the typed getters should work for Long and Float. A set round trip should return a copy, so that mutating the result and reading again gives the original contents. A set with a non-String element should be rejected with no key written. A Double should still leave the key absent. An unknown default type passed to `get`, such as a Double, should still return null. Finally, each absent key should return its own default for the new types.

@@ -3,7 +3,8 @@
  * The file is opened when the eagerly created instance is built, and that instance's constructor
  * stores it in a static field. Because of this, the static methods also work once the class is
  * loaded, but HabitApplication.getAppContext() must already return a context at that time. Writes
- * use commit, which runs synchronously. A list of names is stored as Gson JSON under JLTC.
+ * use commit, which runs synchronously. Values of type String, Boolean, Integer, Long, Float and
+ * sets of Strings can be stored and read. A list of names is stored as Gson JSON under JLTC.
  */
 package com.pritedor.teacher.util;
 
@@ -16,7 +17,9 @@
 import com.pritedor.teacher.HabitApplication;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class SpUtils {
     public static final String JLTC = "JLTC";
@@ -66,17 +69,55 @@
 
 
     /**
-     * Only String, Boolean and Integer values are written. Any other type, or null, is silently
-     * dropped.
+     * Only String, Boolean, Integer, Long, Float and Set values whose elements are all Strings
+     * are written. Any other type, such as Double, or null, is silently dropped.
      */
     public void save(String key, Object value) {
+        SharedPreferences.Editor editor = mSp.edit();
+        if (put(editor, key, value)) {
+            editor.commit();
+        }
+    }
+
+    /**
+     * Puts the value into the editor with the setter that matches its type. Returns false, and
+     * leaves the editor untouched, when the value is null or of a type that cannot be stored.
+     */
+    private static boolean put(SharedPreferences.Editor editor, String key, Object value) {
         if (value instanceof String) {
-            mSp.edit().putString(key, (String) value).commit();
+            editor.putString(key, (String) value);
         } else if (value instanceof Boolean) {
-            mSp.edit().putBoolean(key, (Boolean) value).commit();
+            editor.putBoolean(key, (Boolean) value);
         } else if (value instanceof Integer) {
-            mSp.edit().putInt(key, (Integer) value).commit();
-        }
+            editor.putInt(key, (Integer) value);
+        } else if (value instanceof Long) {
+            editor.putLong(key, (Long) value);
+        } else if (value instanceof Float) {
+            editor.putFloat(key, (Float) value);
+        } else if (value instanceof Set) {
+            Set<String> strings = toStringSet((Set<?>) value);
+            if (strings == null) {
+                return false;
+            }
+            editor.putStringSet(key, strings);
+        } else {
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Copies the set into a new set of Strings, or returns null when any element is not a String.
+     */
+    private static Set<String> toStringSet(Set<?> set) {
+        Set<String> strings = new HashSet<>();
+        for (Object element : set) {
+            if (!(element instanceof String)) {
+                return null;
+            }
+            strings.add((String) element);
+        }
+        return strings;
     }
 
     /**
@@ -132,10 +173,28 @@
         return mSp.getInt(key, defaultValue);
     }
 
+    public Long getLong(String key, long defaultValue) {
+        return mSp.getLong(key, defaultValue);
+    }
+
+    public Float getFloat(String key, float defaultValue) {
+        return mSp.getFloat(key, defaultValue);
+    }
+
+    /**
+     * Returns a copy of the stored set, so changing it does not touch the preferences. Gives the
+     * default value when nothing is stored under the key.
+     */
+    public Set<String> getStringSet(String key, Set<String> defaultValue) {
+        Set<String> value = mSp.getStringSet(key, null);
+        return value == null ? defaultValue : new HashSet<>(value);
+    }
+
     /**
      * The type of the default value decides which getter is used. A null default is read as a
-     * String. Any default that is not a String, Boolean or Integer gives null without reading
-     * anything.
+     * String. A Set default is read as a set of Strings, and a copy of the stored set is returned.
+     * Any default that is not a String, Boolean, Integer, Long, Float or Set gives null without
+     * reading anything.
      */
     @SuppressWarnings("unchecked")
     public <T> T get(String key, T defaultValue) {
@@ -148,6 +207,15 @@
         } else if (defaultValue instanceof Integer) {
             int value = mSp.getInt(key, (Integer) defaultValue);
             return (T) (Integer) value;
+        } else if (defaultValue instanceof Long) {
+            long value = mSp.getLong(key, (Long) defaultValue);
+            return (T) (Long) value;
+        } else if (defaultValue instanceof Float) {
+            float value = mSp.getFloat(key, (Float) defaultValue);
+            return (T) (Float) value;
+        } else if (defaultValue instanceof Set) {
+            Set<String> value = mSp.getStringSet(key, null);
+            return value == null ? defaultValue : (T) new HashSet<>(value);
         } else {
             return null;
         }
